The favourite movies tab piles up observers. Each time it loads its source (on view creation, on every resume and on every refresh), it attaches a new observer and never removes the old ones. A first visit already leaves two observers on the same list, and each later return adds another, so every update redraws the grid several times. Worse, after the user signs in or changes the online-favourites setting, the observer on the old source stays attached and can overwrite the grid with the wrong list. The tab should listen to exactly one source: the one chosen most recently.

Today observeMovies chooses between two sources and attaches a fresh observer to whichever it picks. If the favourites-online setting is 1 and the account store's user has an access token, it calls loginViewModel.fetchUserDetails() and observes loginViewModel.userDetails with a new LoginResultObserver. Otherwise it observes moviesViewModel.favoriteMovies with a new FavoritesObserver. In both cases the owner is getViewLifecycleOwner(), and nothing ever removes an observer that an earlier call attached.

The method runs from three places: onCreateView, onResume and refresh. So on a plain first visit, onCreateView attaches one FavoritesObserver and onResume attaches a second, both on favoriteMovies and both for the same view lifecycle. Switching to another tab and back without destroying the view runs onResume again and adds a third. The view lifecycle only clears them all in onDestroyView. Until then every emission of favoriteMovies reaches each observer in turn, and each one sets the adapter on the recycler view again. That wastes work, and it also resets the scroll position and rebinds the grid once per stale observer.

The more serious problem is switching sources. Take a user with the online setting at 1 who first opens the tab while signed out. The token is null, so the local path runs and a FavoritesObserver sits on favoriteMovies. The user signs in and comes back, and onResume now takes the online path and attaches a LoginResultObserver. The local observer is still there. The movie list view model is scoped to the activity and shared with other screens, so favoriteMovies can emit whenever another screen changes local favourites. When that happens, the stale FavoritesObserver puts the local list back into the grid, even though the tab is supposed to show the online list. The reverse happens if the user signs out or turns the setting off: the online observer keeps pushing userDetails into the adapter while the local path is selected.

The fix is to make observeMovies replace rather than accumulate. The fragment remembers the observer it attached last on each source. At the start of every call it detaches whichever one is remembered and clears the reference, then attaches a single new observer to the source it has just chosen and remembers that one. After any call, exactly one observer from this fragment is attached, and it sits on the currently chosen source.

I considered avoiding the duplicate by dropping the observeMovies call from onCreateView, since onResume always follows. That would remove the doubled observer on first display, but the resume-after-resume growth would remain, and so would the stale observer after a source switch. It would also make refresh still stack observers. Detaching inside observeMovies covers all three callers with one rule, so the onCreateView call can stay.

I also considered skipping re-registration when the chosen source has not changed. But refresh exists to re-run the choice and the observation. On the online path it already triggers a new fetchUserDetails. On the local path, re-observing makes LiveData deliver the current value again, which is what a refresh should do. Simply detaching and reattaching keeps that behaviour and avoids a second piece of state to keep consistent.

The remembered observers are stored as their concrete types, LoginResultObserver and FavoritesObserver. Both are accepted by observe on their respective LiveData today, so removeObserver, which takes the same observer bound, accepts them too. This needs no new imports and no wildcard juggling. The fields are private, so nothing outside the fragment depends on them, and the public fields that the observers and the injector write to stay as they are.

Because the movie list view model is shared through the activity, I have to be careful to remove only this fragment's observer and never clear all observers on favoriteMovies. removeObserver with the exact instance does that, and other screens keep their observers. The login view model belongs to this fragment, so detaching from userDetails cannot affect anyone else.

onDestroyView also detaches and clears the references before super.onDestroyView(). The view lifecycle would drop the observers on its own, but without this step the fields would keep pointing at observers bound to a dead view. The next observeMovies after the view is recreated would then try to remove observers that are already gone. That would be harmless but misleading, and clearing the fields keeps the bookkeeping honest. detachObservers only touches loginViewModel or moviesViewModel when the matching field is non-null. A field is only set after observeMovies has run, which happens after both view models are assigned in onCreateView, so the view models are always set when they are used.

To make this concrete, consider the local path with no sign-in, followed by one tab switch away and back. Today favoriteMovies ends up with three FavoritesObserver instances from this fragment: one from onCreateView and one from each onResume. A single emission calls setAdapter three times. With the change there is one observer, and the emission calls setAdapter once. In the switch case (local first, then signed in with the setting at 1), today the grid carries both a FavoritesObserver and a LoginResultObserver, and a later favoriteMovies emission replaces the online items with local ones. With the change the FavoritesObserver is removed before the LoginResultObserver is attached, so only userDetails can update the grid.

There are a few edge cases. refresh can run at any time while the view exists, because the adapter's listener points back here. Since every call detaches first, a refresh in the middle of the online fetch leaves just one LoginResultObserver, which receives whatever userDetails emits next. Calling observeMovies twice in a row on the same path is now idempotent in the number of observers. The observer arguments, 4 and 5, stay the same, so whatever the observers do with them is unchanged.

Several comments need updating to match. The class header and the onResume comment should say that each run replaces the previously attached observer. The refresh comment's remark that refresh only re-runs the source choice and observation is still true, but it should mention the replacement.

A test should pin down three things. First, after the view is created and resumed, favoriteMovies has exactly one observer from this fragment, for example by checking hasActiveObservers together with an observer count, or by showing that one emission sets the adapter once. Second, changing the setting or the token and calling refresh moves that single observer to the other source and leaves none on the old one. Third, an emission on the abandoned source no longer changes adapter.items. The existing check that a single favourite shows up as one item should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the favourite movies grid. observeMovies uses the online user details when online
  * favourites are enabled and an access token exists, and otherwise the locally stored favourite
- * movies. It registers an observer bound to the view lifecycle and runs on view creation, on
- * resume and on refresh. The movie list view model comes from the activity and is shared with
+ * movies. It registers one observer bound to the view lifecycle and runs on view creation, on
+ * resume and on refresh; each run first removes the observer that the previous run attached, so
+ * only the most recently chosen source feeds the grid. The movie list view model comes from the
+ * activity and is shared with
  * other screens there; the login view model belongs to this fragment. The adapter's listener
  * points back here, which is how DeferredAction type 0 reaches refresh.
  */
@@ -61,24 +63,52 @@
 
     public MovieListAdapter adapter;
 
+    // Observer this fragment last attached to loginViewModel.userDetails, or null when the
+    // online source is not in use.
+    private LoginResultObserver userDetailsObserver;
+
+    // Observer this fragment last attached to moviesViewModel.favoriteMovies, or null when the
+    // local source is not in use.
+    private FavoritesObserver localFavoritesObserver;
+
     @Override
     public void refresh() {
         // Unlike the anime tab, no notifyDataSetChanged follows; refresh only re-runs the source
-        // choice and observation.
+        // choice and observation, replacing the observer attached before.
         observeMovies();
 
     }
 
     public void observeMovies(){
+        // Only one source may feed the adapter at a time. Drop whatever this fragment attached on
+        // an earlier call, so repeated calls from onCreateView, onResume and refresh do not stack
+        // observers, and a source that is no longer chosen stops overwriting the grid.
+        detachObservers();
+
         // The setting must equal 1 and getUser must return a user with a non-null token; any other
         // case falls back to the local list.
         if(session.getSettings().getFavoritesOnline()==1 &&accountStore.getUser().getAccessToken()!=null ) {
             loginViewModel.fetchUserDetails();
-            loginViewModel.userDetails.observe(getViewLifecycleOwner(),new LoginResultObserver(FavouriteMoviesListFragment.this, 4));
+            userDetailsObserver = new LoginResultObserver(FavouriteMoviesListFragment.this, 4);
+            loginViewModel.userDetails.observe(getViewLifecycleOwner(), userDetailsObserver);
         }else {
 
-            moviesViewModel.favoriteMovies.observe(getViewLifecycleOwner(),new FavoritesObserver(this, 5));
+            localFavoritesObserver = new FavoritesObserver(this, 5);
+            moviesViewModel.favoriteMovies.observe(getViewLifecycleOwner(), localFavoritesObserver);
 
+        }
+    }
+
+    private void detachObservers() {
+        if (userDetailsObserver != null) {
+            loginViewModel.userDetails.removeObserver(userDetailsObserver);
+            userDetailsObserver = null;
+        }
+        if (localFavoritesObserver != null) {
+            // Removes only this fragment's observer; other screens sharing the activity-scoped
+            // view model keep theirs.
+            moviesViewModel.favoriteMovies.removeObserver(localFavoritesObserver);
+            localFavoritesObserver = null;
         }
     }
 
@@ -119,6 +149,9 @@
 
     @Override
     public void onDestroyView() {
+        // The view lifecycle drops these observers too; clearing the references keeps the next
+        // observeMovies from acting on observers bound to a destroyed view.
+        detachObservers();
         super.onDestroyView();
         binding.recyclerView.setAdapter(null);
         binding = null;
@@ -127,8 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-registers on every resume, so a sign-in or settings change since the last visit
-        // switches the source.
+        // Re-registers on every resume, replacing the previous observer, so a sign-in or settings
+        // change since the last visit switches the source without leaving the old one attached.
         observeMovies();
 
     }
